The lap list shows every lap's difference time in the same theme colour, so on a long run of laps nobody can see at a glance which lap was quickest or slowest without reading every row. The screen that owns the stopwatch should be able to ask the lap list to pick out the fastest and the slowest lap by difference time, each in a colour it chooses. The marks must follow the data as new laps come in, and nothing may change for screens that never turn this on.

The adapter keeps a plain list of VoltaCronometro entries and binds three strings per row: the lap number, padded to two digits, the recorded time and the difference time. The only styling is in the holder constructor, which resolves R.attr.colorLight from the theme and applies it to textViewTempoDiferenca once. Every row therefore looks the same, and the adapter has no notion of how one lap compares with another. That is the gap. A stopwatch lap list is mainly useful for comparing laps, and the adapter is the only place that sees all of them together.

I want an opt-in highlight. The caller switches it on and passes two colour ints: one for the fastest lap's difference text and one for the slowest lap's. It stays off by default. The stopwatch fragment only creates the adapter, calls addVolta and calls clearAll, so with the default off those rows render exactly as they do today. Passing plain colour ints keeps the adapter free of new resources. The fragment can resolve whatever theme attribute or colour it likes and hand over the result.

The difference times are strings, not durations. The sample data in initializeData uses zero-padded, fixed-width values like "00:01:02" and "00:12:02", and the live stopwatch probably formats them the same way. For strings like that, lexicographic order matches numeric order. I add a small comparison that treats a shorter string as smaller and compares equal-length strings with compareTo. That handles the expected fixed format and degrades sensibly if an hour field ever grows a digit. I prefer this to splitting on ':' and parsing, because I am not certain how many fields the format has. Parsing would tie the adapter to a format it does not own.

Finding the extremes is a linear scan, kept in one helper with a flag for fastest or slowest. It returns -1 when highlighting is off or when there are fewer than two laps. A single lap is trivially both fastest and slowest, and marking it would mean nothing. When laps tie, the strict comparison keeps the first occurrence, so the earliest of several equal laps gets the mark. If every lap is equal, fastest and slowest both resolve to index 0. The binding checks fastest first, so that row shows the fastest colour. Putting the enabled check inside the helper means callers of the helper never need their own guard.

Binding now has to set the colour every time, not only when the holder is created. RecyclerView recycles holders, so a view that once showed the slowest lap can be rebound to an ordinary lap and would keep the slowest colour. The holder therefore keeps the resolved theme colour in a final field. onBindViewHolder picks that colour, the fastest colour or the slowest colour based on position and then calls setTextColor. The constructor still applies the theme colour once so a freshly inflated row starts correct. The comment there says the colour is set once per holder and not on each binding. That becomes false, so I rewrite it.

Computing both extremes inside onBindViewHolder costs up to two scans of the list per bound row. Lap lists from a stopwatch are short, and only visible rows are bound, so I accept that. The alternative is to cache the indices in fields and keep them in sync through addVolta, clearAll, initializeData and the list constructor. Three of those mutate the list without notifying, so a cache would be easy to get wrong. Recomputing from the list is always right.

The harder part is addVolta. Today it inserts and calls notifyItemInserted(position), which only binds the new row. If the new lap becomes the fastest or slowest, the row that used to carry the mark keeps its stale colour until it scrolls off and back. So addVolta records the extreme indices before the insert, inserts, notifies as before and then compares. For each of fastest and slowest, the previous index is shifted by one if it was at or after the insert position, because those rows moved down. If the shifted index differs from the new one, the old row and the new row both get notifyItemChanged. The exception is a new extreme that is the inserted row itself, which is already being bound. A shifted previous index can never equal position: it is either below position or at least position plus one. When the list grows from one lap to two, the previous index is -1. Only the new extreme is notified, and that covers the first lap gaining its mark.

Consider two laps with differences "00:01:02" and "00:12:02" and the highlight on. Fastest is index 0 and slowest is index 1. The fragment adds lap three at position 2, since it passes numeroVolta - 1, with difference "00:22:02". Today only row 2 is bound and nothing else changes. With the new lines, fastest stays at 0 and nothing extra is notified for it. Slowest moves from 1 to 2, so row 1 is notified and rebinds in the theme colour, and row 2 binds in the slowest colour. A second case: laps "00:01:02" and "00:01:02" after the first two entries of initializeData, then "00:12:02". Fastest stays at index 0 because ties keep the first occurrence, and the slowest mark moves from index 0 to index 2.

Turning the option on or off, or changing the colours, affects every visible row, so the setter calls notifyDataSetChanged. That is the honest notification for a change in presentation across the board. clearAll and initializeData keep their current behaviour of not notifying. After clearAll the scan finds fewer than two laps and no row is marked, and after initializeData the next bind computes the extremes from the full list. Fixing their missing notifications is a separate matter and the task does not ask for it.

The header comment at the top describes the colour as taken from colorLight when the holder is created. I extend it to say that the fastest and slowest laps can optionally be coloured by the caller, so the file's summary stays true. No public name changes. The constructors, addVolta, clearAll, getItemCount and the holder's public constructor keep their signatures. The holder only gains a private final field.

A test should pin down a few things. With the highlight off, no row's colour differs from the theme colour. With it on and one lap, that lap is unmarked. With several laps, the first minimal and first maximal difference strings get the two colours. After an insert that creates a new extreme, the previous extreme's position receives an item-changed notification. A rebound holder loses a colour it no longer deserves. It is also worth asserting that "00:12:02" compares greater than "00:01:02" and that a longer string compares greater than a shorter one.

@@ -2,7 +2,9 @@
  * Lists stopwatch laps in a RecyclerView, with each row showing the lap number, the recorded time
  * and the difference time. Laps arrive through a constructor or through addVolta, which inserts at
  * a given position and notifies the view. clearAll empties the list without making a notify call.
- * The difference text in each row takes the theme's colorLight colour when its holder is created.
+ * The difference text in each row takes the theme's colorLight colour, unless the caller turns on
+ * highlighting, in which case the fastest and slowest laps by difference time get the caller's
+ * colours instead.
  */
 package es.mellevio.halteres.adapter;
 
@@ -23,6 +25,10 @@
 public class VoltasAdapter extends RecyclerView.Adapter<VoltasAdapter.ItemViewHolder>{
 
     private List<VoltaCronometro> voltas = new ArrayList<>();
+
+    private boolean destacarExtremos = false;
+    private int corMaisRapida;
+    private int corMaisLenta;
 
     public VoltasAdapter() {
 
@@ -47,8 +53,23 @@
      * the top.
      */
     public void addVolta(VoltaCronometro volta, int position){
+        int rapidaAnterior = indiceExtremo(true);
+        int lentaAnterior = indiceExtremo(false);
         voltas.add(position, volta);
         notifyItemInserted(position);
+        notificarExtremo(rapidaAnterior, indiceExtremo(true), position);
+        notificarExtremo(lentaAnterior, indiceExtremo(false), position);
+    }
+
+    /**
+     * Turns on or off the highlighting of the fastest and slowest laps by difference time. Nothing
+     * is highlighted while there are fewer than two laps; on ties the earliest lap is marked.
+     */
+    public void setDestaqueExtremos(boolean destacar, int corMaisRapida, int corMaisLenta) {
+        this.destacarExtremos = destacar;
+        this.corMaisRapida = corMaisRapida;
+        this.corMaisLenta = corMaisLenta;
+        notifyDataSetChanged();
     }
 
     public void clearAll()  {
@@ -70,11 +91,67 @@
         holder.textViewNumeroVolta.setText(String.format("%1$02d",voltas.get(position).getNumeroVolta()));
         holder.textViewTempoMarcado.setText(voltas.get(position).getTempoMarcado());
         holder.textViewTempoDiferenca.setText(voltas.get(position).getTempoDiferenca());
+
+        // Recycled holders may still carry a highlight, so the colour is set on every binding.
+        int cor = holder.corPadraoDiferenca;
+        if (position == indiceExtremo(true)) {
+            cor = corMaisRapida;
+        } else if (position == indiceExtremo(false)) {
+            cor = corMaisLenta;
+        }
+        holder.textViewTempoDiferenca.setTextColor(cor);
     }
 
     @Override
     public int getItemCount() {
         return voltas.size();
+    }
+
+    /**
+     * Index of the fastest (or slowest) lap by difference time, or -1 when highlighting is off or
+     * there are fewer than two laps. Ties keep the earliest lap.
+     */
+    private int indiceExtremo(boolean maisRapida) {
+        if (!destacarExtremos || voltas.size() < 2) {
+            return -1;
+        }
+        int indice = 0;
+        for (int i = 1; i < voltas.size(); i++) {
+            int comparacao = compararTempos(voltas.get(i).getTempoDiferenca(),
+                    voltas.get(indice).getTempoDiferenca());
+            if (maisRapida ? comparacao < 0 : comparacao > 0) {
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Zero-padded times compare in order as text; a longer text is taken as a longer time.
+     */
+    private static int compararTempos(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Rebinds the rows that lose or gain a highlight after an insert at position.
+     */
+    private void notificarExtremo(int anterior, int atual, int position) {
+        if (anterior >= position) {
+            anterior++;
+        }
+        if (anterior == atual) {
+            return;
+        }
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        if (atual >= 0 && atual != position) {
+            notifyItemChanged(atual);
+        }
     }
 
     /**
@@ -99,6 +176,7 @@
         final private TextView textViewNumeroVolta;
         final private TextView textViewTempoMarcado;
         final private TextView textViewTempoDiferenca;
+        final private int corPadraoDiferenca;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -109,10 +187,11 @@
             // Configura a cor
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = itemView.getContext().getTheme();
-            // The colour is set once per holder, not on each binding, because it does not depend
-            // on the lap.
+            // The theme colour is resolved once per holder because it does not depend on the lap;
+            // onBindViewHolder switches between it and the highlight colours.
             theme.resolveAttribute(R.attr.colorLight, typedValue, true);
-            textViewTempoDiferenca.setTextColor(typedValue.data);
+            corPadraoDiferenca = typedValue.data;
+            textViewTempoDiferenca.setTextColor(corPadraoDiferenca);
         }
 
     }
